The clip edit tests check most edits only on the module they were made on. The second clip's trim is read from the edited module rather than the rebuilt one, and record times, the screen ratio, standard rotations and the export stream are never looked at after a save. An edit lost or given to the wrong clip on saving would go unnoticed. Saving and opening again should be checked for these, for speed sections, for two clips with different edits, for a module edited and saved a second time, and for one with no edits. Every existing check must remain.

The tests here build a module from a list of works, make an edit and look at the clip. Some then build a second module from getEditBean() and look again, which is the part that matters to someone who closes the player and comes back. The check after a save is uneven, though: the trim, stitch type, underwater restoration and audio weight of the first clip get it, as do the stabilization option and the underwater3 update time, while the other edits in the places I touch do not.

The clearest gap is at the end of the first case. It rebuilds the module from two works and takes only the first clip of the result. The last assertion, that the second clip still spans 0 to 5000, reads module.clip(1), and module is the object the edits were made on. That proves edits do not leak between clips in memory. It says nothing about whether they leak through the bean.

An example makes this concrete. Suppose saving wrote the first clip's trim, 1000 to 4000, for both clips. Under the present lines restored.getTrimRange() gives 1000 to 4000 as expected, and module.clip(1).getTrimRange() still gives 0 to 5000, so the case passes. With a new case that trims the first clip to 1000–4000 and the second to 2000–3000 and reads both from the reopened module, the second clip comes back as 1000–4000 where 2000–3000 is expected, and the case fails.

For that new case I want two works that can be told apart, so the second is named VID_2.insv. Using one work twice is good enough for the first case, but with distinct works the expected result does not depend on how duplicates are resolved. I set the stitch type only on the first clip and the audio weight only on the second, and compare the untouched counterparts with what the edited module holds. That catches a mix-up in either direction without my having to claim what the default stitch type or weight is.

The record case has the same gap in a simpler form. It ends by asserting that the records cover 0–1000, 1000–2000 and 2000–3000, on the clip that was just edited. The cut record is the interesting one, because it was created as 0–5000 and only its trim makes it fit the gap. If saving kept the created range and dropped the trim, the present assertion would still pass, whereas the same expectation on a reopened clip would show a different middle pair. So the case has to hold on to its module and not only to the clip, and the expected list is worth naming once and using twice.

The ratio case sets 9:16 on the module and checks that the rotations stay 270 and 0. Both the ratio and the rotation are things a user expects to find again. The ratio belongs to the module and not to a clip, so it may well be saved along another path than the clip fields. I add the ratio and both rotations read from the reopened module. Here the one shared work is used twice, which also exercises duplicates; I expect each clip to be matched to its own saved entry, as the comment in the first case says, but that is behaviour of the module and running the case has to confirm it.

The export case matters most in practice, since what the engine receives is what ends up in the file. Today it builds the stream from the edited module only. I run the same block of checks over two modules, the edited one and its reopened copy. Trim 500 to 4500, stitch type 2, a filter other than the original one, strength 0.7 and the single speed of 2.0 must hold for both. With the present lines a strength that fell back to a default after saving would never be seen; with the loop the second pass reads it and compares it with 0.7f.

Speed sections need a case of their own, because a list of speeds alone is weak evidence. Two sections could come back with speeds 0.5 and 2.0 and quite wrong times. I would rather not read time properties that these lines give me no example of, so I let the clip answer through its behaviour. With sections at 1000–2000 and 3000–4000 restored, one at 1500–2500 must be refused for overlapping, and one at 2200–2800 must be accepted because it lies clear of both. If the times were lost or shifted, at least one of those answers would probably change.

The same case covers removal. I remove the 0.5 section from the module first edited and reopen that module once more, expecting only 2.0. This guards against a saved list that only ever grows. It also shows, in passing, that the section added to the earlier reopened copy did not find its way back into the first module, since a 4.0 would otherwise appear in the list.

Two further cases concern the cycle itself. In one, a reopened module is edited and saved again: the later trim 2000–3000 must win over the earlier 1000–4000, the stitch type 2 set before the first save must still be there, and the first module must keep its own trim and stay without underwater restoration. The last point is about sharing. If the bean handed live objects to the new module, editing the copy could alter the module it came from, and nothing checks that at present.

In the other, nothing is edited at all. A reopened module should then equal a fresh one: trim 0 to 5000, no speed sections, and the same stitch type, restoration state, audio weight, rotation and records as the module that was saved. I compare with the saved module where I do not know the default, and use literals only where the lines already state it or where emptiness is the natural answer. This pins that saving does not itself leave marks that read as edits.

To make this readable I want one way to say "save and open again". The present spelling passes module.getEditBean() and a fresh list of works to createPlayerEditModule, and repeating it in every case would bury the point under construction noise. A small private extension next to clip() does it, taking the works as arguments because the host supplies them anew each time. The three places that already rebuild a module switch to it, with the same bean and the same works, so their assertions check what they checked before. A second private helper reads the record times, since two cases need them.

I considered one large case that makes every edit, saves once and checks everything. It would be shorter, but a failure would say little about which edit was lost, and edits that exclude or influence one another would muddy it. Keeping the check beside each edit also fits how the cases are already organised. Comparing two beans directly is another option, but it would only show that saving is repeatable, not that a clip can use what was saved.

None of this changes production code, and no existing assertion is dropped or loosened. What remains open is whether the module satisfies all of it. I infer that it does from the fields already proven to survive, but the records, the ratio and the speed section times are checked after a save for the first time here, so a failure in one of them should be read as a probable fault in saving and looked into there, not met by relaxing the expectation.

@@ -69,6 +69,19 @@
      */
     private fun PlayerV2EditModule.clip(index: Int = 0) = editMetaDataListValue[index] as PlayerV2ClipEditModule
 
+    /**
+     * Saves this module and opens it again: a second module built from this one's edit bean and
+     * the works, which the host hands in anew each time.
+     */
+    private fun PlayerV2EditModule.reopened(vararg works: IPairWorkV2) =
+        PlayerV2EditModule.createPlayerEditModule(getEditBean(), works.toList())
+
+    /**
+     * The start and end each of the clip's records is trimmed to, in time order.
+     */
+    private fun PlayerV2ClipEditModule.recordTimes() =
+        getIRecordListSortedByStartTime().map { it.getTrimStartTime() to it.getTrimEndTime() }
+
     @Test
     fun clipEditsAreToldToObserversAndRestoredFromTheSavedEditBean() {
         val module = PlayerV2EditModule.createPlayerEditModule(null, listOf(work, work))
@@ -92,13 +105,67 @@
 
         // The rebuilt module gets the saved bean and the same works, so each clip's edits are
         // matched back to its work.
-        val restored = PlayerV2EditModule.createPlayerEditModule(module.getEditBean(), listOf(work, work)).clip()
+        val restored = module.reopened(work, work).clip()
         assertEquals(Section(1000.0, 4000.0), restored.getTrimRange())
         assertEquals(2, restored.getStitchType())
         assertTrue(restored.isUnderWaterColorRestoration())
         assertEquals(0.3, restored.firstAudioTrackWeight, 0.0)
         // The second clip keeps the full trim, so edits stay on the clip they were made on.
         assertEquals(Section(0.0, 5000.0), module.clip(1).getTrimRange())
+    }
+
+    @Test
+    fun eachClipOfAReopenedModuleTakesBackItsOwnEdits() {
+        val first = work()
+        val second = work("getName" to "VID_2.insv")
+        val module = PlayerV2EditModule.createPlayerEditModule(null, listOf(first, second))
+        module.clip(0).setTrimRange(Section(1000.0, 4000.0))
+        module.clip(0).setStitchType(2)
+        module.clip(1).setTrimRange(Section(2000.0, 3000.0))
+        module.clip(1).firstAudioTrackWeight = 0.3
+
+        val restored = module.reopened(first, second)
+        assertEquals(Section(1000.0, 4000.0), restored.clip(0).getTrimRange())
+        assertEquals(Section(2000.0, 3000.0), restored.clip(1).getTrimRange())
+        assertEquals(2, restored.clip(0).getStitchType())
+        assertEquals(0.3, restored.clip(1).firstAudioTrackWeight, 0.0)
+        // What was set on one clip only is still at its default on the other.
+        assertEquals(module.clip(1).getStitchType(), restored.clip(1).getStitchType())
+        assertEquals(module.clip(0).firstAudioTrackWeight, restored.clip(0).firstAudioTrackWeight, 0.0)
+    }
+
+    @Test
+    fun aReopenedModuleIsEditedAndSavedAgainApartFromTheFirst() {
+        val module = PlayerV2EditModule.createPlayerEditModule(null, listOf(work))
+        module.clip().setTrimRange(Section(1000.0, 4000.0))
+        module.clip().setStitchType(2)
+
+        val reopened = module.reopened(work)
+        reopened.clip().setTrimRange(Section(2000.0, 3000.0))
+        reopened.clip().setUnderWaterColorRestoration(true)
+
+        // The second save holds the later edits and the stitch type kept from the first save.
+        val again = reopened.reopened(work).clip()
+        assertEquals(Section(2000.0, 3000.0), again.getTrimRange())
+        assertEquals(2, again.getStitchType())
+        assertTrue(again.isUnderWaterColorRestoration())
+        // The module that was saved first does not follow the edits made on its reopened copy.
+        assertEquals(Section(1000.0, 4000.0), module.clip().getTrimRange())
+        assertFalse(module.clip().isUnderWaterColorRestoration())
+    }
+
+    @Test
+    fun aModuleSavedWithoutEditsComesBackWithoutEdits() {
+        val module = PlayerV2EditModule.createPlayerEditModule(null, listOf(work))
+        val clip = module.clip()
+        val restored = module.reopened(work).clip()
+        assertEquals(Section(0.0, 5000.0), restored.getTrimRange())
+        assertTrue(restored.speedSectionListValue.isEmpty())
+        assertEquals(clip.getStitchType(), restored.getStitchType())
+        assertEquals(clip.isUnderWaterColorRestoration(), restored.isUnderWaterColorRestoration())
+        assertEquals(clip.firstAudioTrackWeight, restored.firstAudioTrackWeight, 0.0)
+        assertEquals(clip.rotateStandard, restored.rotateStandard)
+        assertEquals(clip.recordTimes(), restored.recordTimes())
     }
 
     @Test
@@ -133,8 +200,30 @@
     }
 
     @Test
+    fun speedSectionsAreRestoredAtTheirTimesAndStayRemovedOnceRemoved() {
+        val module = PlayerV2EditModule.createPlayerEditModule(null, listOf(work))
+        val slow = SpeedSection(id = 1, type = SpeedSection.TYPE_NORMAL, startTime = 1000.0, endTime = 2000.0, speed = 0.5)
+        val fast = SpeedSection(id = 2, type = SpeedSection.TYPE_NORMAL, startTime = 3000.0, endTime = 4000.0, speed = 2.0)
+        module.clip().setSpeedSections(listOf(slow, fast), true)
+
+        val restored = module.reopened(work).clip()
+        assertEquals(listOf(0.5, 2.0), restored.speedSectionListValue.map { it.speed })
+        // 1.5–2.5 s overlaps the restored 1–2 s section and is rejected.
+        restored.addSpeedSection(SpeedSection(id = 3, type = SpeedSection.TYPE_NORMAL, startTime = 1500.0, endTime = 2500.0, speed = 4.0))
+        assertEquals(listOf(0.5, 2.0), restored.speedSectionListValue.map { it.speed })
+        // 2.2–2.8 s lies between the two restored sections and is accepted.
+        restored.addSpeedSection(SpeedSection(id = 3, type = SpeedSection.TYPE_NORMAL, startTime = 2200.0, endTime = 2800.0, speed = 4.0))
+        assertEquals(listOf(0.5, 2.0, 4.0), restored.speedSectionListValue.map { it.speed }.sorted())
+
+        // A section removed before the next save is not in the module opened from it.
+        assertTrue(module.clip().removeSpeedSection(slow))
+        assertEquals(listOf(2.0), module.reopened(work).clip().speedSectionListValue.map { it.speed })
+    }
+
+    @Test
     fun aRecordPlacedAgainInAnEarlierGapLeavesNoCopyAtItsOldPlace() {
-        val clip = PlayerV2EditModule.createPlayerEditModule(null, listOf(work)).clip()
+        val module = PlayerV2EditModule.createPlayerEditModule(null, listOf(work))
+        val clip = module.clip()
         fun record(start: Double, end: Double) = Record.create(IRecord.Type.VIEWFINDER, intArrayOf(16, 9), "",
             listOf(StatePoint(1.2f, 0.5f, start), StatePoint(1.2f, 0.5f, end)), null)
         val moved = record(4000.0, 4500.0)
@@ -144,8 +233,10 @@
         clip.addOrReplaceRecordByTimeStamp(1500.0, record(0.0, 5000.0).apply { setPrimaryId(moved.getPrimaryId()) })
         // The 0–5 s record is cut to the 1–2 s gap around 1.5 s, and the old 4–4.5 s copy with the
         // same id is gone.
-        assertEquals(listOf(0.0 to 1000.0, 1000.0 to 2000.0, 2000.0 to 3000.0),
-            clip.getIRecordListSortedByStartTime().map { it.getTrimStartTime() to it.getTrimEndTime() })
+        val times = listOf(0.0 to 1000.0, 1000.0 to 2000.0, 2000.0 to 3000.0)
+        assertEquals(times, clip.recordTimes())
+        // The cut record is saved as cut, not with the 0–5 s it was created with.
+        assertEquals(times, module.reopened(work).clip().recordTimes())
     }
 
     @Test
@@ -156,7 +247,7 @@
         val updated = module.clip().underwater3UpdateTime
         assertTrue(updated > 0)
         // The rebuilt clip keeps the saved stamp rather than taking a new one.
-        assertEquals(updated, PlayerV2EditModule.createPlayerEditModule(module.getEditBean(), listOf(work)).clip().underwater3UpdateTime)
+        assertEquals(updated, module.reopened(work).clip().underwater3UpdateTime)
     }
 
     @Test
@@ -169,6 +260,11 @@
         assertEquals(Ratio(9, 16), module.ratioValue)
         // The ratio change leaves clip 0 at 270 and clip 1 at its default of 0.
         assertEquals(listOf(270, 0), listOf(module.clip().rotateStandard, module.clip(1).rotateStandard))
+
+        // The module's ratio and each clip's rotation are both found again after saving.
+        val restored = module.reopened(work, work)
+        assertEquals(Ratio(9, 16), restored.ratioValue)
+        assertEquals(listOf(270, 0), listOf(restored.clip().rotateStandard, restored.clip(1).rotateStandard))
     }
 
     @Test
@@ -181,7 +277,7 @@
         clip.setStabTypeOptions(StabTypeOptions.FlowStateOff)
         assertEquals(StabTypeOptions.FlowStateOff, clip.getStabTypeOptionsValue())
         assertEquals(StabTypeOptions.FlowStateOff,
-            PlayerV2EditModule.createPlayerEditModule(module.getEditBean(), listOf(photo)).clip().getStabTypeOptionsValue())
+            module.reopened(photo).clip().getStabTypeOptionsValue())
 
         val stabilizedInCamera = work("getName" to "IMG_1.insp", "isPhoto" to true, "hasStabilizerData" to true, "isStabilizedInCamera" to true)
         // With isStabilizedInCamera also true, no stabilization options are offered.
@@ -197,14 +293,18 @@
         clip.setUnderWaterColorRestoration(true)
         clip.setUnderWaterColorRestorationFilterStrength(0.7f)
         clip.addSpeedSection(SpeedSection(type = SpeedSection.TYPE_NORMAL, startTime = 1000.0, endTime = 2000.0, speed = 2.0))
-        // The one work gives one node, whose clip stream params carry this clip's edits.
-        val params = module.toProjectExportStream().nodeStreamParamsList.single().clipStreamParams!!
-        assertEquals(Section(500.0, 4500.0), params.trim)
-        assertEquals(2, params.stitchType)
-        // Turning restoration on selects a filter other than the original one.
-        assertTrue(params.underWaterColorRestorationFilter != UnderWaterColorRestorationFilterOriginal)
-        assertEquals(0.7f, params.underWaterColorRestorationFilterStrength, 0f)
-        assertEquals(listOf(2.0), params.speedSectionList.map { it.speed })
+        // The engine is handed the same clip whether the module was just edited or opened again
+        // from its saved bean.
+        for (exported in listOf(module, module.reopened(work))) {
+            // The one work gives one node, whose clip stream params carry this clip's edits.
+            val params = exported.toProjectExportStream().nodeStreamParamsList.single().clipStreamParams!!
+            assertEquals(Section(500.0, 4500.0), params.trim)
+            assertEquals(2, params.stitchType)
+            // Turning restoration on selects a filter other than the original one.
+            assertTrue(params.underWaterColorRestorationFilter != UnderWaterColorRestorationFilterOriginal)
+            assertEquals(0.7f, params.underWaterColorRestorationFilterStrength, 0f)
+            assertEquals(listOf(2.0), params.speedSectionList.map { it.speed })
+        }
     }
     @Test
     fun draggingTheCropBoxRightEdgeNarrowsItWithinTheImage() {
